The flag and locale table in `LiveLocales` is taken apart from its raw text again for every language when an instance is built, and once more on every `flagFrom` call. The splitting and the flag prefix rule are written out twice, so the two directions can drift apart. Have the table interpreted in one place, once, with both directions relying on that result. Icons and codes must resolve as they do today, with the same exceptions for null and unknown codes. Where several flags share a code, the answer should be the first one listed, not left open.

The constructor and `flagFrom` both start from the same string, `MT_LOCALE_MAPPING`, and both carry their own little parser for it: split on the semicolon, split each pair on the equals sign, then glue `FLAG_` in front of the name. One direction compares the prefixed name with an icon, the other compares the code with a lower-cased argument. Nothing ties the two parsers together, so a change to the pair format or the prefix has to be made twice, and forgetting one would break the round trip without a compile error.

The work is also repeated needlessly. In the constructor the stream sits inside the `forEach`, so the whole table text is split again for each language in the repository, and the pairs are split until a match turns up. The live beans create a `LiveLocales` for a snapshot or a model context, so this recurs with each of those. I don't claim it is a measurable cost; the point is that the code describes a search where it really wants a lookup, and the Javadoc even has to explain the repeated splitting.

I parse the table once in a static initialiser and fill two maps, `LOCALE_BY_FLAG` and `FLAG_BY_LOCALE`. The prefix is added there and nowhere else. The table itself stays as readable text; rewriting it as a long series of map entries would touch every country line for no gain. A shared helper returning a stream of split pairs would remove the duplicate parsing too, but it would still leave a linear search in both places and the `findAny` question open.

That question deserves care. Some codes belong to several names, and `findAny` formally permits any of them. On a sequential stream like this one it takes the first match in practice, so `putIfAbsent` while walking the table in order keeps the same answer and makes it a rule. A plain `put` would keep the last name instead, which would quietly change the result. `RepositoryBean` passes the result of `flagFrom` into a new `LanguageEntity`, so a different flag there would probably end up in saved data.

Take `flagFrom("en_GB")`. Today the argument becomes `en_gb`, the stream reaches ENGLAND before GREAT_BRITAIN and SCOTLAND, and the result is `FLAG_ENGLAND`. Afterwards the key `en_gb` is already bound to `FLAG_ENGLAND` when the later two names come by, so they are ignored and the lookup gives the same string. In the other direction, an icon of `FLAG_ZIMBABWE` is found by comparing prefixed names today and by a single `get` afterwards; both hand `en_ZW` to `MtbLiveLocaleDto.valueOf`.

Nulls need attention as well. A language with a null icon is skipped today because the comparison calls `equals` on the prefixed name. A `HashMap` accepts `get(null)` and returns null, and `Optional.ofNullable` turns that into the same skip. An immutable map from `Map.of` or `Map.copyOf` would throw there, which is why I leave these as private hash maps that are only written in the initialiser. For `flagFrom`, the null guard stays in front and an unknown code still raises `IllegalArgumentException` with the same message.

I keep lower-casing with `Locale.ROOT` on both the keys and the argument. `equalsIgnoreCase` looks tempting, but it has slightly different rules for a few unusual characters, and it wouldn't fit a map lookup anyway. One consequence of parsing early is that a malformed pair added to the table would now fail when the class is initialised, not when a lookup happens to reach it. For a constant edited by hand I consider that the better moment.

Tests should pin the shared code first: `en_GB` gives `FLAG_ENGLAND`, in any capitalisation, so `EN_gb` gives it too. Beyond that, an icon with an entry should resolve through both the id and the UUID, languages with a null or unlisted icon should yield null without stopping construction, and null and unknown codes should each throw `IllegalArgumentException`.

@@ -12,9 +12,9 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import se.pelrabex.mt.backend.dto.live.MtbLiveLocaleDto;
 import se.pelrabex.mt.backend.web.db.entities.ModelContextEntity;
@@ -271,6 +271,22 @@
       "ZAMBIA=en_ZM;" +
       "ZIMBABWE=en_ZW;";
 
+  // Flag name with the "FLAG_" prefix to locale code, as written in the table
+  private static final Map<String, String> LOCALE_BY_FLAG = new HashMap<>();
+  // Lower-cased locale code to flag name with the "FLAG_" prefix
+  private static final Map<String, String> FLAG_BY_LOCALE = new HashMap<>();
+
+  static {
+    for(String pair : MT_LOCALE_MAPPING.split(";")) {
+      String[] kv = pair.split("=");
+      String flag = "FLAG_" + kv[0];
+      LOCALE_BY_FLAG.putIfAbsent(flag, kv[1]);
+      // Some codes belong to several names: "en_GB" is listed for ENGLAND, GREAT_BRITAIN and
+      // SCOTLAND. The first name in the table wins.
+      FLAG_BY_LOCALE.putIfAbsent(kv[1].toLowerCase(Locale.ROOT), flag);
+    }
+  }
+
   /**
    * Reaches the repository through the model context, so a null context or a null repository fails
    * with a NullPointerException.
@@ -288,19 +304,13 @@
   }
 
   /**
-   * For each language, splits the table on ";" and each pair on "=", then looks for the entry
-   * whose name with the "FLAG_" prefix equals the icon. For example, an icon of "FLAG_SWEDEN"
-   * yields "sv_SE". The table is split again for every language, and a language with no match is
-   * skipped.
+   * Looks up the locale code for each language's icon. For example, an icon of "FLAG_SWEDEN"
+   * yields "sv_SE". A language whose icon is null or has no table entry is skipped.
    */
   private LiveLocales(RepositoryEntity repo) {
     repo.getLanguages().forEach(
         language ->
-          Stream.of(MT_LOCALE_MAPPING.split(";"))
-                .map(kv -> kv.split("="))
-                .filter(kv -> ("FLAG_" + kv[0]).equals(language.getIcon()))
-                .map(kv -> kv[1])
-                .findAny()
+          Optional.ofNullable(LOCALE_BY_FLAG.get(language.getIcon()))
                 .ifPresent(
                     locale -> {
                       // valueOf receives the code exactly as written in the table, such as
@@ -345,21 +355,14 @@
    * comparison ignores case, any capitalisation of a listed code is accepted.
    */
   public static String flagFrom(String locale) {
-    // Guards before the stream so that a null code produces the same exception type as an unknown
+    // Guards before the lookup so that a null code produces the same exception type as an unknown
     // code.
     if(locale == null) throw new IllegalArgumentException("locale cannot be null");
-    // Both sides are lower-cased with Locale.ROOT, so the match does not depend on the default
-    // locale. Some codes belong to several names: "en_GB" is listed for ENGLAND, GREAT_BRITAIN and
-    // SCOTLAND. With findAny, any one of those flag names may be returned. A code with no entry
-    // throws IllegalArgumentException.
-    return Stream.of(MT_LOCALE_MAPPING.split(";"))
-                 .map(kv -> kv.split("="))
-                 .filter(kv -> kv[1].toLowerCase(Locale.ROOT).equals(locale.toLowerCase(Locale.ROOT)))
-                 .map(kv -> "FLAG_" + kv[0])
-                 .findAny()
-                 .orElseThrow(
-                     () -> new IllegalArgumentException("No such locale: " + locale)
-                 );
+    // Lower-cased with Locale.ROOT like the map keys, so the match does not depend on the default
+    // locale.
+    String flag = FLAG_BY_LOCALE.get(locale.toLowerCase(Locale.ROOT));
+    if(flag == null) throw new IllegalArgumentException("No such locale: " + locale);
+    return flag;
   }
 
 }
